In the list of recording days, a clip that runs over several days flags only the day it starts and the day it ends. The days in between look empty although footage exists, so users skip them. Flag every day the clip covers.

For each clip, `buildDayItems` puts the start-of-day millis of the clip's start day and end day into `halfOpenSet`, and a day item is flagged when its own start-of-day millis is in that set. Nothing is recorded for the days between the two. A camera that records continuously probably returns such long clips, and the list then says there is no recording on days that are fully covered.

I keep both existing `add` calls and fill in the missing days after them, walking from the day after `startDate` up to, but not including, `endDate`. The set stays the only lookup, so the code that generates the items needs no change. The alternative is to compare every listed day with every clip's range, but that replaces the set and rewrites more of the method for the same result. Because the walk only adds entries, every day that is flagged today stays flagged.

Take a clip from 3 March 22:00 to 6 March 02:00. At present the set receives 3 March and 6 March; with the walk it also receives 4 March and 5 March. For a clip from 3 March 22:00 to 4 March 02:00, the first candidate is the start of 4 March, which is not before `endDate`, so the set holds the same two days as now. A clip within one day, or one whose end lies before its start, never enters the loop either.

Each step uses `plusDays(1)` followed by `withTimeAtStartOfDay()` instead of adding 86400 seconds. Days with a clock change are not 24 hours long, and a fixed step would produce millis that do not match the start of the day. The loop runs once per day in between, which is cheap for realistic clips. The KDoc says that only the first and last day are marked, so it has to change too. A test should use dates relative to today and pin down a four-day clip, a clip over one midnight, and a gap between two clips that stays unflagged.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Sorts the clips in place by start time and records the start-of-day millis of each clip's
-     * start and end day. A clip that spans several days therefore marks only its first and last
-     * day. It then emits one item per day counting back from today, flagging days found in the
-     * set.
+     * Sorts the clips in place by start time and records the start-of-day millis of every day
+     * that each clip covers. A clip that spans several days therefore marks its first and last
+     * day and all days in between. It then emits one item per day counting back from today,
+     * flagging days found in the set.
      */
     private fun buildDayItems(response: GetRecordZoneBriefResponse): List<DateItemViewModel> {
         val videoOnDemandClips = response.videoOnDemandClips
@@ -251,6 +251,14 @@
                     .withMillis(clip.endTime.toLong())
                     .withTimeAtStartOfDay()
             halfOpenSet.add(endDate.millis)
+
+            // Mark the days between the first and the last one. Each step goes to the start of
+            // the next calendar day, because days with a clock change are not 24 hours long.
+            var middleDay = startDate.plusDays(1).withTimeAtStartOfDay()
+            while (middleDay.isBefore(endDate)) {
+                halfOpenSet.add(middleDay.millis)
+                middleDay = middleDay.plusDays(1).withTimeAtStartOfDay()
+            }
         }
 
         // Determine total number of days from today to the first day that has a record
